An app can record the end user's opt-in choice, but it can never take that record back. Once true or false has been stored, the manifest default no longer applies on that installation, even after an account switch or a new privacy notice that calls for asking again. An app also has no direct way to ask whether the user has decided or only the default is speaking. Let apps forget the stored choice, so that the default counts again and opt-in or opt-out handling runs if the effective status changes, and let them ask whether a choice exists.

The consent status has three states in storage, but the API only moves in one direction. `loadStored` uses `contains` to separate a missing key from a stored false, and a missing key leaves `optedIn` at null. From null, `setOptIn` goes to true or false, and nothing leads back. `saveStored` always puts a boolean under `OptedIn`, so after the first call the undetermined state is gone for good on that installation.

That matters when the app has to ask again, for example because another person signs in or the privacy text changes. The nearest an app can get today is `setOptIn(false)`, but that records a refusal nobody gave. `isOptedIn` returns a plain boolean, so a refusal and a default of false look the same to anyone who asks. An app deciding whether to show its consent dialog would have to read the public `storedOptIn` field and know what null means there.

I want two small entry points next to `setOptIn` and `isOptedIn`: `resetOptIn`, which forgets the choice, and `hasStoredOptIn`, which says whether one exists. Giving `setOptIn` a nullable `Boolean` is the obvious alternative. I decide against it because `Repro` passes its `optIn` argument straight through, and a null that means "forget" is easy to send by accident. A separately named method makes the intent plain and leaves that call alone.

Clearing has to remove the key, not overwrite it. Setting the field to null and going through `saveStored` would not work, because `putBoolean("OptedIn", optedIn)` would unbox null and throw. Writing the default value in its place would be wrong too, since `contains` would then report a choice and a later manifest default would be ignored. So `clearOptedIn` calls `remove` on the editor and then `apply`, the same asynchronous write that saving relies on.

The cached state needs care. After clearing, `optedIn` is null and `loaded` has to be true, since null is now the known answer and not a value still to be fetched. `getOptedIn` then hands back null and the status falls through to `metadataOptIn.isDefaultOptedIn()`. On the next process start, `loadStored` finds no key and arrives at the same null, so both paths agree once the write has reached the disk.

Forgetting the choice can change the effective status, and in that case the hooks have to run as they do for `setOptIn`. Otherwise a user could go from in to out while the enabled flag and the session directory stay as they were. I put the comparison into a private `runHooks` that takes the old and the new status, and both methods call it. `setOptIn` still reads the old status first, stores second and compares last, so its behaviour does not move. `resetOptIn` follows the same order, except that it asks `isOptedIn` again after clearing to learn the new status.

Take a manifest default of false and a stored true. Today the app can only call `setOptIn(false)`: the status becomes false, but the key now holds false and `getOptedIn` returns false. With `resetOptIn`, the old status is true, the key disappears, the new status is the default false, and the opt-out hook runs. `hasStoredOptIn` then returns false, so the app knows it should ask.

The opposite case deserves a warning. With a default of true and a stored false, `resetOptIn` moves the status from false to true and runs the opt-in hook, which starts the session again before the user has answered anything. That follows from what the default means, and a special case here would leave `isOptedIn` and the hooks disagreeing. I would rather state it in the Javadoc, so an app that does not want it keeps the stored refusal until the user answers. When the stored value equals the default, or nothing is stored, the status does not change and neither hook runs.

Both new methods are `synchronized` on the class like `setOptIn`, so a reset cannot interleave with another change of the status. The lock is reentrant, so the nested `isOptedIn` calls are harmless. A third method now needs the preferences file, so I move the lookup into one private `getPreferences` and do not write the file name out once more. The name, the mode and the `OptedIn` key stay exactly the same, which means choices saved earlier are still found.

A test should cover the four combinations of default and stored value, checking `isOptedIn`, `hasStoredOptIn` and which hook runs after a reset. It should also use a fresh `StoredOptIn` after clearing to show that the key is really gone and not merely null in memory. A last case should set a value after a reset and see it stored again. The hooks reach into the rest of the library, so those tests probably need an Android environment or stand-ins for the application object.

@@ -3,7 +3,9 @@
  * the manifest metadata default is used, which is true when the key is missing or not a boolean.
  * Both sources are loaded lazily once and then cached behind their loaded flags. setOptIn persists
  * the new value and, only on a real change, runs onOptIn (reset the session log, start with the
- * stored token) or onOptOut (clear the enabled flag, delete the session directory).
+ * stored token) or onOptOut (clear the enabled flag, delete the session directory). resetOptIn
+ * forgets the stored choice, so the default applies again, and runs the same hooks on a real
+ * change.
  */
 package io.repro.android;
 
@@ -21,16 +23,19 @@
         public Boolean optedIn = null; // null means undetermined
         public boolean loaded = false;
 
+        private SharedPreferences getPreferences() {
+            return ReproUtils.getApplication().getSharedPreferences("io.repro.android.OptInStatus", Context.MODE_PRIVATE);
+        }
+
         private void loadStored() {
-            SharedPreferences prefs = ReproUtils.getApplication().getSharedPreferences("io.repro.android.OptInStatus", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences();
             // The contains check tells "never set" (null) apart from a stored false.
             optedIn = prefs.contains("OptedIn") ? prefs.getBoolean("OptedIn", true) : null;
             loaded = true;
         }
 
         private void saveStored() {
-            SharedPreferences prefs = ReproUtils.getApplication().getSharedPreferences("io.repro.android.OptInStatus", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putBoolean("OptedIn", optedIn);
             // apply writes to disk asynchronously, but the field already holds the new value, so
             // reads in this process see it immediately.
@@ -48,6 +53,19 @@
         public void setOptedIn(boolean optInStatus) {
             optedIn = optInStatus;
             saveStored();
+        }
+
+        /**
+         * Goes back to "never set". The key is removed rather than overwritten, so the contains
+         * check in loadStored gives null again after a restart.
+         */
+        public void clearOptedIn() {
+            optedIn = null;
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove("OptedIn");
+            editor.apply();
+            // null is the known value now, there is nothing left to load.
+            loaded = true;
         }
     }
 
@@ -92,6 +110,22 @@
     public static synchronized void setOptIn(boolean newOptInStatus) {
         boolean oldOptInStatus = isOptedIn();
         storedOptIn.setOptedIn(newOptInStatus);
+        runHooks(oldOptInStatus, newOptInStatus);
+    }
+
+    /**
+     * Forgets the stored choice, so the metadata default decides until setOptIn is called again.
+     * The hooks run when this changes the effective status. With a true default and a stored
+     * false, this opts the user in again and runs onOptIn.
+     */
+    public static synchronized void resetOptIn() {
+        boolean oldOptInStatus = isOptedIn();
+        storedOptIn.clearOptedIn();
+        runHooks(oldOptInStatus, isOptedIn());
+    }
+
+    // Runs the hook that matches the change, or none when the effective status stays the same.
+    private static void runHooks(boolean oldOptInStatus, boolean newOptInStatus) {
         if (!oldOptInStatus && newOptInStatus) {
             // OPTOUT -> OPTIN
             onOptIn();
@@ -106,6 +140,14 @@
             return storedOptIn.getOptedIn();
         }
         return metadataOptIn.isDefaultOptedIn();
+    }
+
+    /**
+     * True when a choice of either kind is stored, false while isOptedIn only reflects the
+     * metadata default. Useful to decide whether the end user still has to be asked.
+     */
+    public static synchronized boolean hasStoredOptIn() {
+        return storedOptIn.getOptedIn() != null;
     }
 
     public static boolean isTrackingAllowed() { return isOptedIn(); }
